The test helpers that bring Home back from a payment screen take whatever that screen has started or set at the moment they are called. If the screen goes back to Home only after some background work, Home is handed nothing. If the screen first asked for one of the system's own screens, such as a permission request, Home is handed that request instead. The same timing gap hits the handing of a screen's result to Home. These helpers should wait for the real return, as the helper that opens the next screen already does, so tests do not pass or fail on timing.

The helper that opens the next screen, `next`, is careful. It polls `shadowOf(from).getNextStartedActivity()` inside `Host.waitFor` until an intent with a component turns up. Each poll takes one intent off the list, so an intent without a component, such as a system permission request, is consumed and passed over. The two helpers that go the other way have none of that care.

`backHome` calls `getNextStartedActivity()` once and gives whatever it finds to `home.newIntent`. That causes two separate faults. First, a payment screen that starts Home only after some asynchronous step has started nothing yet. The helper then gets `null`, `parcel(null)` returns `null`, and Home is given a null intent. Second, a screen that asked the system for a permission before going back has a component-less intent at the head of the list. Home receives that intent, which carries none of the payment extras, and the real Home intent behind it is never delivered.

`returnResult` has the same timing gap. It reads `getNextStartedActivityForResult().intent` from Home, and `getResultCode()` and `getResultIntent()` from the screen, as they stand right now. If the summary screen has not finished yet, the request may still be missing, which gives a NullPointerException on `.intent`. Or the result is still the default: a cancelled code with a null intent. Home would then take a cancellation for a real outcome, and a test could go green or red depending only on when the looper happened to run.

My plan for `backHome` is to reuse the exact wait that `next` already performs rather than write a second loop. I will move that loop into one private helper that takes the screen and a description for `Host.waitFor` and returns the first started intent that has a component. `next` will call it with "the next screen", so its behaviour and its wait message stay the same. `backHome` will call it with its own description before it pauses Home, and then give Home the parcelled intent. I could instead have `backHome` peek and retry by hand, but two copies of the same polling would soon differ. The passing over of permission requests belongs in one place.

I will not make `backHome` demand that the component is `HomeActivity`. Today it gives Home whatever the screen started, and tightening that is a separate question. The only changes in behaviour are that it now waits, and that it skips intents without a component, exactly as `next` does.

For `returnResult` I will add two waits and keep the delivery itself the same. The first waits until `shadowOf(home).peekNextStartedActivityForResult()` is non-null, so Home really has asked for a result. Peeking leaves the request in place for the existing `getNextStartedActivityForResult()` call. The second waits until `from.isFinishing()`. An activity's result only counts once it finishes, so that is the right signal, and it also covers a screen that calls `setResult` several times before it closes. In `finish()` and in the other callers, the summary sets its result and finishes on the Next click, so both waits pass at once and those tests behave as they do now. The parameters are already effectively final, so the lambdas can capture them without any change to the signatures.

Here are two examples. First, take a smart-card screen whose started list holds a permission intent with no component, followed by the Home intent. Today `backHome` gives Home the permission intent, and Home finds no "Pay Data" or payment result in it. With the change, the first intent is taken and dropped, the second is returned, and Home gets the payment. Second, take a summary whose Next button starts background work and finishes later. Today `returnResult` delivers a code of 0 with a null intent. With the change, it waits for `isFinishing()` and then delivers the real code and intent.

A test should pin down both cases: a screen that reaches Home only after a permission request, and a result that is handed over only once the screen has finished. If a screen never returns, `Host.waitFor` probably fails with the description it was given, which reads far better than a null pointer deep inside `newIntent`.

@@ -85,12 +85,7 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> next(final Activity from) {
-        final Intent[] started = new Intent[1];
-        Host.waitFor("the next screen", () -> {
-            started[0] = shadowOf(from).getNextStartedActivity();
-            return started[0] != null && started[0].getComponent() != null;
-        });
-        Intent intent = parcel(started[0]);
+        Intent intent = parcel(started(from, "the next screen"));
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup();
@@ -99,16 +94,38 @@
         }
     }
 
-    /** Brings Home back with what the payment screen returned. */
+    /**
+     * Waits for the activity this one starts and gives its intent; requests without a component (the
+     * system's own screens, such as the permission request) are passed over.
+     */
+    private static Intent started(final Activity from, String what) {
+        final Intent[] started = new Intent[1];
+        Host.waitFor(what, () -> {
+            started[0] = shadowOf(from).getNextStartedActivity();
+            return started[0] != null && started[0].getComponent() != null;
+        });
+        return started[0];
+    }
+
+    /**
+     * Brings Home back with what the payment screen returned, once it has gone back; requests without a
+     * component that it made before are passed over.
+     */
     public static void backHome(ActivityController<HomeActivity> home, Activity from) {
+        Intent back = parcel(started(from, "the way back to Home"));
         home.pause();
-        home.newIntent(parcel(shadowOf(from).getNextStartedActivity()));
+        home.newIntent(back);
         home.resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Hands Home the result the screen it started for a result finished with. */
+    /**
+     * Hands Home the result the screen it started for a result finished with, once Home has asked for
+     * it and the screen has finished.
+     */
     public static void returnResult(HomeActivity home, Activity from) {
+        Host.waitFor("the request for a result", () -> shadowOf(home).peekNextStartedActivityForResult() != null);
+        Host.waitFor("the screen's result", () -> from.isFinishing());
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent,
                 shadowOf(from).getResultCode(), parcel(shadowOf(from).getResultIntent()));
         shadowOf(Looper.getMainLooper()).idle();
